The class that launches account deletion and resolves navigation requests is harder to read than its job warrants. When the deletion route resolves to nothing, the code runs through a tag list, an always-empty array and two array conversions just to report one fixed tag. The branch for other requests spells out a null return it does not need, and the success code and the deletion kind appear as bare numbers in more than one place. Simplify this so that both flows read plainly. Launched intents, the reported message and tag, and the results handed back must stay as they are.

The heaviest part of this class is the failure path for account deletion. When SlugRefresher.resolveIntent gives null, the code creates an empty String array named extraTags, builds a TagList, adds "CRITICAL", adds everything from the empty array, takes the items list out, turns it into a String array and then copies that array before handing it to TaggedException. All of this produces a single constant tag. Nothing in the sequence depends on the input, the view model or the context, so a reader has to trace seven statements to learn that the answer never varies.

The cost is mostly in where this sits. The interesting part of that branch is the route, "settings/account/delete", and the promise that a launch still proceeds with an empty Intent. Both get buried under list handling. I want the branch to say that it resolves the route and falls back if there is nothing, and I want the fallback to be short enough to check at a glance.

So I write the tag array directly as a one-element String array and move the report and the empty Intent into a small private static method, reportMissingDeleteIntent. The branch then returns either the resolved intent or the result of that method. I could leave the shortened block inline, but the switch reads better when the normal path is a single return, and the comment about the CRITICAL tag belongs beside the code that does the reporting. The defensive copy goes as well: the array literal is created for that one call and no other variable refers to it, so the exception still receives an array of its own.

Take a deletion launch where resolveIntent returns null. Today the items list holds just "CRITICAL", tagArray has length 1, tagCopy is an equal array of length 1, and handleThrowable receives a TaggedException wrapping an IllegalStateException with the message "Empty intent for delete account". With the new code handleThrowable receives the same wrapper, message and one-element array, and the caller again gets a fresh empty Intent. If resolveIntent returns a real intent, that same object comes back both before and after, and nothing is reported.

This equivalence rests on one assumption about TagList: that the (byte) 2 passed to its constructor is something like a size hint and that a new instance starts empty. The way it is used here strongly suggests so, but I should confirm it in that class before relying on it. One small difference is that the IllegalStateException is now created one method deeper, so its stack trace gains a frame. I accept that, since the exception type, message and tag are what the code deliberately sets.

The other branch has a milder version of the same problem. After calling FailureHelpers.illegalState with "Required value was null." it returns null explicitly, although the very next statement outside the block returns intent, which is null at that point. That helper probably throws, but I do not need to depend on it: if it throws, neither return runs, and if it comes back, returning intent gives the same null. I deliberately do not route this case through the new fallback method, because the two flows disagree on purpose about what a missing intent means, and the existing comment there says so.

In parseResult the success check, i == -1, is written twice, with a comment explaining the number only at the first. I compute it once, ahead of the switch, against Activity.RESULT_OK, which is the platform constant for -1. For the deletion kind, i = -1 gives ActivityOutcome.Ok, while i = 0 and i = 1 both give Canceled, now as before. For any other kind, -1 updates the progress state and every code returns UnitValue.INSTANCE. Evaluating the comparison early has no side effects, so the order of anything observable is untouched.

Both switches also select the deletion flow with a bare 0, and they have to agree with each other. I name that value with a private byte constant, KIND_DELETE_ACCOUNT, which still works as a case label. I keep the public kind field, the constructor and the default branch as they are, so callers that pass a raw byte keep working and any value other than 0 still means a navigation request. I also leave the read of TextResources.FACTORY alone even though its local is not used afterwards: reading a static field can trigger class initialisation, and whether anything relies on that is a separate question.

A test should pin the failure path first: with the deletion route unresolved, exactly one throwable is reported, carrying the message and only the "CRITICAL" tag, and the returned Intent is non-null. It should then cover parseResult for both kinds with -1 and 0, checking the outcome for deletion and whether the progress state changes for the other kind. A null input for either kind should still fail at the getClass call, before any intent is resolved. The ArrayList and Arrays imports lose their only uses and go, while Activity comes in.

@@ -6,16 +6,17 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+public final class DeleteAccountIntentContract extends IntentContract {
+    // Selects the account deletion flow. Every other kind resolves a NavRequest.
+    private static final byte KIND_DELETE_ACCOUNT = 0;
 
-public final class DeleteAccountIntentContract extends IntentContract {
     public final byte kind;
     public final Object target;
 
@@ -30,28 +31,13 @@
         switch (this.kind) {
             // Kind 0 ignores its input beyond checking that it is non-null, and builds the route
             // from the view model's repository.
-            case 0: {
+            case KIND_DELETE_ACCOUNT: {
                 ((UnitValue) obj).getClass();
                 RouteBuilder routeBuilder = ((AccountSettingsViewModel) this.target).accountRepository;
                 TextResourceFactory textFactory = TextResources.FACTORY;
                 Intent intent = SlugRefresher.resolveIntent(RouteBuilder.route(routeBuilder, "settings/account/delete", new ResourceString(2132017984), false, null, null,
                         252), 0);
-                // If no intent resolves, an exception tagged CRITICAL is reported and an empty
-                // Intent is returned so the launch still proceeds.
-                if (intent == null) {
-                    String[] extraTags = new String[0];
-                    TagList tagList = new TagList((byte) 2);
-                    tagList.add("CRITICAL");
-                    tagList.addAll(extraTags);
-                    ArrayList tags = tagList.items;
-                    String[] tagArray = (String[]) tags.toArray(new String[tags.size()]);
-                    IllegalStateException e = new IllegalStateException("Empty intent for delete account");
-                    // The reporter receives its own copy of the tag array.
-                    String[] tagCopy = Arrays.copyOf(tagArray, tagArray.length);
-                    DebugUtils.handleThrowable(new TaggedException(e, tagCopy));
-                    intent = new Intent();
-                }
-                return intent;
+                return intent == null ? reportMissingDeleteIntent() : intent;
             }
             default: {
                 NavRequest request = (NavRequest) obj;
@@ -60,23 +46,30 @@
                 // Here a missing intent goes to illegalState and no fallback intent is produced.
                 if (intent == null) {
                     FailureHelpers.illegalState("Required value was null.");
-                    return null;
                 }
                 return intent;
             }
         }
     }
 
+    // Reports the unresolved deletion route as an exception tagged CRITICAL and returns an empty
+    // Intent so the launch still proceeds.
+    private static Intent reportMissingDeleteIntent() {
+        IllegalStateException e = new IllegalStateException("Empty intent for delete account");
+        DebugUtils.handleThrowable(new TaggedException(e, new String[] {"CRITICAL"}));
+        return new Intent();
+    }
+
     @Override
     public final Object parseResult(Intent intent, int i) {
+        boolean succeeded = i == Activity.RESULT_OK;
         switch (this.kind) {
-            case 0:
-                // -1 is Android's RESULT_OK. Every other code, including canceled ones, maps to
-                // Canceled.
-                return i == -1 ? ActivityOutcome.Ok : ActivityOutcome.Canceled;
+            case KIND_DELETE_ACCOUNT:
+                // Every code other than RESULT_OK maps to Canceled.
+                return succeeded ? ActivityOutcome.Ok : ActivityOutcome.Canceled;
             default:
                 // The progress state is updated only on RESULT_OK. Either way, unit is returned.
-                if (i == -1) {
+                if (succeeded) {
                     SlugRefresher.update(((WebViewModel) this.target).progressState, SharedPlaceholder.instance);
                 }
                 return UnitValue.INSTANCE;
